The private key provider can only be asked for a key outright. A caller that wants to know whether a key reference exists before it decrypts anything has to call getPackedPrivateKey and catch a RuntimeException, which it cannot tell apart from a database failure. The provider should answer "does this reference have a key?" directly with a public method named hasPackedPrivateKey. Both kinds of lookup should share the per-instance cache, so each reference is still queried at most once. Everything getPackedPrivateKey returns or throws today must stay as it is.

Today getPackedPrivateKey does three things at once. It consults the per-instance map, queries the system_schluessel table for an unknown reference, and turns a missing row into a RuntimeException. The map distinguishes three states: null for a reference never looked up, the NO_VALUE marker for a reference whose query found no row, and a byte[] for a found key. That three-state cache already knows whether a key exists. The only way to get at that knowledge, though, is the method that throws. A caller asking "is key 7 there?" must call getPackedPrivateKey("7") and catch RuntimeException. That same type also wraps every SQLException in the method, so "no such key" and "database broken" look alike to the caller.

What I want is a boolean question, hasPackedPrivateKey. Like the existing method, it stays tied to this provider's job of resolving key references against system_schluessel. It should use the same cache, so asking first and fetching afterwards costs one query, not two. It should also report only a missing row as false. Everything that is a real failure today should still fail: a malformed reference, a row whose PRIVATER_SCHLUESSEL column is NULL, or an SQLException.

The natural shape is to pull the lookup out of getPackedPrivateKey into a private method, lookUpPrivateKey. It returns the cache entry, either the byte[] or NO_VALUE, and queries the database only when the map has nothing for the reference. Both public methods then become short. getPackedPrivateKey throws the existing "existiert nicht" message when the entry is NO_VALUE and otherwise casts to byte[]. hasPackedPrivateKey compares the entry with NO_VALUE. I considered another route: implement hasPackedPrivateKey by calling getPackedPrivateKey and catching the exception. That would bring back exactly the problem I am trying to remove, because a wrapped SQLException would be swallowed as "absent". A separate, uncached existence query is also wrong, because it would break the promise that each reference is queried at most once per instance.

Moving the throw out of the query block needs care, so that nothing a caller sees changes. In the current else branch, NO_VALUE goes into the map first and then the RuntimeException is thrown. The result set and statement are closed in the finally blocks on the way out. In the new lookup that branch still caches NO_VALUE at the same point, records it as the value to return, and lets the finally blocks close everything normally. The missing-key exception is then thrown by getPackedPrivateKey with the identical text. If a close fails, the SQLException still becomes a RuntimeException, and the cache already holds NO_VALUE, just as it does today. The found-key branch also keeps its put before the finally blocks run. So after a close failure the key is cached in exactly the same situations as before.

The order of steps in the lookup stays as it is. The cache is checked before Long.parseLong, so a reference that is already cached is never parsed again. A reference that is not a decimal long still throws NumberFormatException before anything is cached. The existing comment about that stays true. For hasPackedPrivateKey I keep the same behaviour rather than returning false for malformed references. A reference like "abc" can never name a row, but silently answering false would hide a caller bug. It would also make the two methods disagree about what counts as a valid reference. I say this in the Javadoc of the new method.

The NULL-column case works the same way. Conditions.checkState fails before the put, so such a row is never cached and a later call queries again, whichever method makes it. hasPackedPrivateKey does not turn this into true or false. The row exists, but the key is unusable, and that is a data error, not an answer.

Here is an example with a reference that has a row. Today, getPackedPrivateKey("6899") runs one query with id 6899, caches the bytes and returns them, and a second call returns the cached array without a query. Under the new code the first call goes through lookUpPrivateKey, which queries and caches, and the result comes back cast to byte[]. The second call finds the byte[] in the map and returns it. If hasPackedPrivateKey("6899") is called first, it performs that single query and returns true. The following getPackedPrivateKey("6899") is then served from the map.

A second example uses a reference with no row, say "7". Today the first getPackedPrivateKey("7") queries, caches NO_VALUE and throws RuntimeException with "Der Schlüssel mit der Schlüsselreferenz '7' existiert nicht.". Later calls throw the same message without a query. Under the new code hasPackedPrivateKey("7") queries once, caches NO_VALUE and returns false. Calling it again returns false without a query. A getPackedPrivateKey("7") afterwards throws the unchanged message, also without a query. A getPackedPrivateKey("7") on a fresh instance behaves exactly as it does today.

A few things around the method have to follow. The file header only describes getPackedPrivateKey as the way to look up keys, and the cache field's comment does not say who uses it. Both should mention the new question. The comment in getPackedPrivateKey, "A reference already found missing fails at once without another query", would no longer be accurate, because the method now also throws for a miss found by the current call. I reword it. The local packedPrivateKey variable that lived across the whole method goes away. In its place, the lookup carries the cache entry as an Object named value, and the found branch declares its own final byte[]. The tail of the method, with its else branch that cast the cached value, collapses into a single return of that value.

Nothing outside the class needs to change. The two existing ways of using the provider construct it with a connection and call getPackedPrivateKey. In one case that is "6899", and in the other the decryption library probably calls it via the adapter. Both keep the same signature and results. No new imports are needed, because the lookup uses only what the method already uses.

For tests, the cases worth pinning are about how the two methods share state. hasPackedPrivateKey should return true for an existing reference, and the following getPackedPrivateKey should return equal bytes with only one query against the connection. It should return false for a missing reference, and the following getPackedPrivateKey should throw the "existiert nicht" message, again after one query. A non-numeric reference should give NumberFormatException from both methods. A null reference should fail the checkNotNull in both. The NULL-column row should fail in both and be queried again on the next call.

One last thing to check is the cast to byte[] in getPackedPrivateKey. The map holds only byte[] values and the NO_VALUE marker, and the marker is handled before the cast, so the cast cannot fail. That was true of the old else branch as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies private system keys, stored in the database, to the decryption library:
- * getPackedPrivateKey looks a key up by its reference. Each reference is queried at most once per
- * instance. Found keys are cached, and references with no row are cached as missing, so repeated
- * lookups need no further query.
+ * getPackedPrivateKey looks a key up by its reference, and hasPackedPrivateKey tells whether a key
+ * with that reference exists without throwing for a missing one. Each reference is queried at most
+ * once per instance, whichever method asks first. Found keys are cached, and references with no
+ * row are cached as missing, so repeated lookups need no further query.
  */
 package de.talnedex.sis.idev.res.secure;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Cache per provider instance, never cleared: a byte[] for a found key or NO_VALUE for a
-	 * missing one.
+	 * missing one. Shared by getPackedPrivateKey and hasPackedPrivateKey.
 	 */
 	private final Map<String, Object> privateKeysByKeyRef;
 
@@ -52,16 +53,40 @@
 
 		Conditions.checkNotNull(keyRef, "keyRef");
 
-		final Object mapValue = privateKeysByKeyRef.get(keyRef);
+		final Object mapValue = lookUpPrivateKey(keyRef);
 
-		// A reference already found missing fails at once without another query.
+		// A reference found missing, by this call or an earlier one, fails here; an earlier miss
+		// needs no further query.
 		if (mapValue == NO_VALUE) {
 			throw new RuntimeException("Der Schlüssel mit der Schlüsselreferenz '" + keyRef + "' existiert nicht.");
 		}
 
-		byte[] packedPrivateKey = null;
+		return (byte[]) mapValue;
+	}
 
-		if (mapValue == null) {
+	/**
+	 * Tells whether a private key with the given reference exists, without throwing for a missing
+	 * one. Uses the same cache as getPackedPrivateKey, so each reference is still queried at most
+	 * once per instance, whichever of the two methods asks first. A reference that is no decimal
+	 * long, a row whose key column is NULL and database errors fail as in getPackedPrivateKey.
+	 */
+	public boolean hasPackedPrivateKey(final String keyRef) {
+
+		Conditions.checkNotNull(keyRef, "keyRef");
+
+		return lookUpPrivateKey(keyRef) != NO_VALUE;
+	}
+
+	/**
+	 * Returns the cache entry for the reference, querying the database if there is none yet: the
+	 * packed key as byte[] or NO_VALUE if no row exists. Both outcomes are cached; a malformed
+	 * reference or a NULL key column leaves the cache unchanged.
+	 */
+	private Object lookUpPrivateKey(final String keyRef) {
+
+		Object value = privateKeysByKeyRef.get(keyRef);
+
+		if (value == null) {
 			// keyRef must be a decimal long, for example "42" gives id 42; otherwise parseLong
 			// throws before anything is cached.
 			long id = Long.parseLong(keyRef);
@@ -76,7 +101,7 @@
 					final ResultSet resultSet = preparedStatement.executeQuery();
 					try {
 						if (resultSet.next()) {
-							packedPrivateKey = resultSet.getBytes("PRIVATER_SCHLUESSEL");
+							final byte[] packedPrivateKey = resultSet.getBytes("PRIVATER_SCHLUESSEL");
 
 							// A row whose key column is NULL is not cached, so a later call
 							// queries again.
@@ -84,10 +109,12 @@
 									+ "' ist null.");
 
 							privateKeysByKeyRef.put(keyRef, packedPrivateKey);
+							value = packedPrivateKey;
 						} else {
+							// The miss is reported by the public methods: getPackedPrivateKey throws,
+							// hasPackedPrivateKey answers false.
 							privateKeysByKeyRef.put(keyRef, NO_VALUE);
-							throw new RuntimeException("Der Schlüssel mit der Schlüsselreferenz '" + keyRef
-									+ "' existiert nicht.");
+							value = NO_VALUE;
 						}
 					} finally {
 						// The result set is closed before its statement; SQLExceptions, including
@@ -101,10 +128,8 @@
 				throw new RuntimeException(e);
 			}
 			
-		} else {
-			packedPrivateKey = (byte[]) mapValue;
 		}
 
-		return packedPrivateKey;
+		return value;
 	}
 }
